The input-rule tests for the login screens stop short of the edges of each rule. Registration never shows that an account of exactly the upper bound is accepted, or that the Chinese-character and space rules also apply to the password. Account login never tries an over-long account or a forbidden character. The phone cases never try a non-digit or a wrong leading digit. The remembered-agreement check covers only one later dialog and only the ticked direction. These edges should be pinned down so that a loosened or off-by-one rule, or a box state that is not really shared, gets caught.

The test drives each dialog through the same few helpers. `shown` displays a dialog and sets the agreement box, `submit` fills the account and password fields and taps "submit", and `tap` clears the recorded toasts before it taps, so every assertion compares exactly one toast. Each test checks that `events` still reads "[init]", which shows that nothing refused went any further. The registration cases cover one input per rule, but the account's upper bound only on its failing side, and the character rules are only tried on the account.

The registration comment says accounts must be 4 to 15 characters. "abc" and the 16-letter string probe the outside of that range, and "abcd" shows that 4 is inside it. Nothing shows that 15 is inside. A rule written as "< 15" instead of "<= 15" would pass every current case. I can't submit a fully valid registration, because that would send something and break the "[init]" check. So I pair a 15-letter account with the 5-character password "12345". Today the 16-letter account gives "账号不能多于15位字符". With "abcdefghijklmno" the account checks must let it through, and the toast has to be "密码不能低于6位字符". That message can only appear if the 15-character account passed.

The character messages are "账号密码中不能包含中文" and "账号或密码中不能包含空格", so both rules name the password as well as the account. Today only "abc中文" and "ab cd" in the account field exercise them. I add "abcd" with "secret中" and with "sec ret1". Both passwords are at least 6 characters and differ from the account, so the length and sameness rules cannot be the ones that refuse them. If the dialog only scanned the account, these inputs would get past every rule this test knows. I put them beside the existing character cases so the ordering argument stays in one place.

Account login reports its rule in a single toast: "账号应为4–20个数字，字母或下划线". Only the short side is tested, with "abc". I add a 21-letter account, "abcdefghijklmnopqrstu", to probe the upper bound. I also add "ab-cd", which has a legal length but contains a hyphen, a character the message does not allow. Both use "secret1", so the password rule, which needs at least 4 characters, cannot be the one that answers.

The phone cases are data rows, so extending them is cheap. The rows try empty, 10 digits, a second digit of 1 and 12 digits. I add "1381234567a", which has the right length but a letter at the end, and "23812345678", which has 11 digits starting with 2. Both should give "手机号码格式错误!". The loop's existing `assertNull(server.lastCode(c[0]))` then confirms that no code was issued for either. The comment that lists the rows has to name the two new ones.

The last test ticks the box in the account-login dialog and checks only that a later registration dialog starts ticked. The comment on `shown` calls the box state shared, so it should reach the phone dialog and the account-login dialog built afterwards too. It should also carry an untick as well as a tick. I build a later phone dialog and a later account-login dialog and assert that both start checked. Then I untick the box in one of them and assert that a fresh registration dialog starts unchecked. A version that only remembered "agreed once" would fail that final check. I show these dialogs directly rather than through `shown`, for the same reason the existing comment gives.

I considered sharing one helper for the "show and read the box" steps. It would only save a couple of lines and would hide the contrast with `shown` that the existing comment points out, so I keep the inline style.

No check is loosened. The "[init]" assertions stay where they are and still follow all the new refused inputs. The only other comment that changes is the phone-row comment.

@@ -68,11 +68,18 @@
         // "abcd" passes the account check, so only the 5-character password, one short of 6, is
         // refused.
         assertEquals("密码不能低于6位字符", submit(reg, "abcd", "12345"));
+        // The upper bound itself passes: a 15-letter account gets past the account checks, so
+        // again only the short password is refused.
+        assertEquals("密码不能低于6位字符", submit(reg, "abcdefghijklmno", "12345"));
         assertEquals("账号和密码不能一样！", submit(reg, "abcdef", "abcdef"));
         // "abc中文" and "ab cd" are both 5 characters, inside the length bounds, so only the
         // character checks can refuse them.
         assertEquals("账号密码中不能包含中文", submit(reg, "abc中文", "secret1"));
         assertEquals("账号或密码中不能包含空格", submit(reg, "ab cd", "secret1"));
+        // The character checks cover the password too: "secret中" and "sec ret1" are long enough
+        // and differ from the account, so only their characters can refuse them.
+        assertEquals("账号密码中不能包含中文", submit(reg, "abcd", "secret中"));
+        assertEquals("账号或密码中不能包含空格", submit(reg, "abcd", "sec ret1"));
         assertEquals("[init]", events.toString());
     }
 
@@ -83,6 +90,11 @@
         // minimum of 4 here too, but a password of 4 is enough, so "abc" is refused only as a
         // 3-character password.
         assertEquals("账号应为4–20个数字，字母或下划线", submit(login, "abc", "secret1"));
+        // 21 letters is one over the upper bound, and "ab-cd" has a legal length but a character
+        // that is neither a digit, a letter nor an underscore.
+        assertEquals("账号应为4–20个数字，字母或下划线",
+                submit(login, "abcdefghijklmnopqrstu", "secret1"));
+        assertEquals("账号应为4–20个数字，字母或下划线", submit(login, "ab-cd", "secret1"));
         assertEquals("密码应至少为4个字符，区分大小写", submit(login, "abcd", "abc"));
         assertEquals("[init]", events.toString());
     }
@@ -90,10 +102,11 @@
     @Test
     public void phoneRules() {
         Dialog phone = shown(new ZWPhoneLoginDialog(activity), true);
-        // Empty, 10 digits, a second digit of 1, and 12 digits; each must be refused before a code
-        // is requested.
+        // Empty, 10 digits, a second digit of 1, 12 digits, 11 characters ending in a letter, and
+        // 11 digits starting with 2; each must be refused before a code is requested.
         String[][] cases = {{"", "手机号不能为空!"}, {"1381234567", "手机号码格式错误!"},
-                {"11812345678", "手机号码格式错误!"}, {"138123456789", "手机号码格式错误!"}};
+                {"11812345678", "手机号码格式错误!"}, {"138123456789", "手机号码格式错误!"},
+                {"1381234567a", "手机号码格式错误!"}, {"23812345678", "手机号码格式错误!"}};
         for (String[] c : cases) {
             type(phone, "dialog_layout_login_acount_editacount", c[0]);
             assertEquals(c[1], tap(phone, "submit_code"));
@@ -126,5 +139,18 @@
         Dialog again = new ZWRegDialog(activity);
         again.show();
         assertTrue(((CheckBox) view(again, "dialog_checkbox")).isChecked());
+        // The shared state reaches every kind of dialog built later, not just registration.
+        Dialog phoneAgain = new ZWPhoneLoginDialog(activity);
+        phoneAgain.show();
+        assertTrue(((CheckBox) view(phoneAgain, "dialog_checkbox")).isChecked());
+        Dialog loginAgain = new ZWAcountLoginDialog(activity);
+        loginAgain.show();
+        assertTrue(((CheckBox) view(loginAgain, "dialog_checkbox")).isChecked());
+
+        // Unticking is remembered in the same way, so a later dialog starts unticked again.
+        ((CheckBox) view(phoneAgain, "dialog_checkbox")).setChecked(false);
+        Dialog unticked = new ZWRegDialog(activity);
+        unticked.show();
+        assertFalse(((CheckBox) view(unticked, "dialog_checkbox")).isChecked());
     }
 }
